The settings hub tests leave gaps around accounts and logout. Only feedback is checked without an account, so nothing notices if account management stops asking for a login, or if skin, font size or the about page start demanding one. Backing out of the logout question is never tried, and a tap that opens a second screen can go unnoticed or be blamed on another entry. The update check could also accept a message shown before the tap. Please cover these situations, keeping every existing check, so that a regression is caught at the entry that causes it.

The five entry checks in the logged-in test each compare one expected activity name with what opened returns. That covers the happy path, but it leaves three kinds of regression open: the behaviour of most entries when nobody is logged in, the behaviour of the logout question when the user declines it, and taps that start more than they should. All three belong to the hub itself, so I want them pinned here.

The single-screen problem comes from how opened reads its result. It takes one intent with getNextStartedActivity, which removes it, and turns it into a class name or null. Whatever else the tap started stays queued. The comment above that call says each call sees only what its own tap started, and that holds only while the queue is empty before the tap. Nothing enforces it at present.

Take a concrete case. Suppose a tap on fl_about_us starts AboutUsActivity and then a second screen. Today opened returns the AboutUsActivity name, the comparison succeeds, and since it is the last entry in the sequence the extra intent is never read. If fl_skin_switch did the same, its own comparison would succeed and the stray intent would come out for fl_font_size, so the failure would point at an innocent entry. With the new check, the first case fails with "fl_about_us started a second screen", and the second fails at fl_skin_switch.

I put this into a private helper, assertOpensOnly, instead of tightening opened. opened is package-private and static, so a neighbouring test may call it and rely on it merely reporting a name. The helper calls opened unchanged, so the comparison of class names stays as strict as it is. Around it the helper peeks at the queue before and after the tap, and peekNextStartedActivity does not consume anything, so a failing message can show the offending intent.

The check before the tap should not break what passes today. In the logged-in test the first intent read must already be SkinManageActivity, and in the feedback test it must already be DirectLoginActivity, so neither case has anything left over from opening the screens. I use the resource entry name in the messages because several assertions now fail from inside one helper, and a bare class name would not say which row was tapped.

Without an account, only feedback is tried today, with its redirect to DirectLoginActivity and its toast. Account management is the other entry that probably depends on a session, so I give it the same redirect check. I do not assert a toast for it, because I have no evidence in these lines of what wording it uses, if any. Skin, font size and the about page concern the app rather than the user, so they should open SkinManageActivity, FontSizeConfigActivity and AboutUsActivity with nobody logged in. Both expectations rest on my reading of the hub and still have to be confirmed against the fragment.

I keep these as two separate tests next to the feedback one. Folding them into it would blur the toast assertion, since the latest toast could then come from a different entry. Separate tests also mean that a lost redirect on account management does not hide a wrong redirect on the skin entry.

The update check polls for up to 10000 milliseconds until the latest toast is "当前已是最新版本". It never establishes that the toast follows from the tap. If that same text were already the latest toast when the settings open, the condition would be true at once and a dead fl_sw_version entry would pass. Clearing the recorded toasts right before the tap means that toast no longer counts, and the poll runs out instead. A message that arrives late from some earlier check could still slip in, which I accept. I also assert that being up to date starts no activity.

The logout test has a similar weakness. It waits until repo.isLoggedIn() is false, but it never shows that it was true. Asserting the session before the tap makes the transition real. A second assertion between the tap and bt_positive states that asking is not yet logging out. That one sees only an immediate loss of the session, so it cannot carry the whole point alone.

The declined case therefore gets its own test. Imagine a hub that ends the session on the tap and shows the dialog as decoration. The present test goes through the dialog, finds the session gone and is satisfied, provided the toast and account match. In the new test the dialog is cancelled, the looper is idled for 500, and isLoggedIn() must still be true, the account must equal the value read before the tap, and the latest toast must not be the logout_success text.

I cancel through Dialog.cancel() instead of looking up a negative button. bt_positive is the only dialog button id these lines use, and I would be guessing at its counterpart. Cancelling is also what the back key does, so it is a genuine user path. Keeping the dialog in a variable needs the android.app.Dialog import. It lets me assert that the question was showing and is gone afterwards, so the test cannot pass simply because no question ever appeared.

The last step of that test taps bt_log_out again and expects a showing dialog. If the hub failed to ask a second time, the latest dialog would still be the cancelled one, whose isShowing() is false, so the check fails as it should. The confirmed path stays with the existing test. The class comment lists what is covered, so it has to mention the entries without an account, the cancelled logout and the stricter helper, or it would be out of date.

@@ -2,15 +2,17 @@
  * Walks the settings hub inside the phone main screen. openSettings opens PhoneMainActivity
  * through the open helper from PhoneShoppingListFragmentTest, switches to tab 4, taps the settings
  * entry and asserts that a MainSettingsFragment is among the nested fragments. opened taps one
- * entry and returns the class name of the activity it started, or null if none was started. The
- * tests cover the entries while logged in, the login redirect for feedback without an account, the
- * update check and logout; closeOpened runs after each test.
+ * entry and returns the class name of the activity it started, or null if none was started;
+ * assertOpensOnly also checks that the tap started nothing else. The tests cover the entries with
+ * and without an account, the update check, and logout both confirmed and cancelled; closeOpened
+ * runs after each test.
  */
 package com.sysato.icebox.ui.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -55,11 +57,11 @@
         // to login.
         TestSupport.login();
         PhoneMainActivity main = openSettings();
-        assertEquals(SkinManageActivity.class.getName(), opened(main, R.id.fl_skin_switch));
-        assertEquals(FontSizeConfigActivity.class.getName(), opened(main, R.id.fl_font_size));
-        assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.fl_feedback_and_suggestions));
-        assertEquals(AccountAndSecurityActivity.class.getName(), opened(main, R.id.fl_account_management));
-        assertEquals(AboutUsActivity.class.getName(), opened(main, R.id.fl_about_us));
+        assertOpensOnly(SkinManageActivity.class, main, R.id.fl_skin_switch);
+        assertOpensOnly(FontSizeConfigActivity.class, main, R.id.fl_font_size);
+        assertOpensOnly(FeedbackActivity.class, main, R.id.fl_feedback_and_suggestions);
+        assertOpensOnly(AccountAndSecurityActivity.class, main, R.id.fl_account_management);
+        assertOpensOnly(AboutUsActivity.class, main, R.id.fl_about_us);
     }
 
     @Test
@@ -67,30 +69,71 @@
         PhoneMainActivity main = openSettings();
         // Without an account, the feedback entry starts the login screen and shows a toast asking
         // the user to log in first.
-        assertEquals(DirectLoginActivity.class.getName(), opened(main, R.id.fl_feedback_and_suggestions));
+        assertOpensOnly(DirectLoginActivity.class, main, R.id.fl_feedback_and_suggestions);
         assertEquals("请先登录账号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountManagementNeedsAnAccount() {
+        PhoneMainActivity main = openSettings();
+        assertOpensOnly(DirectLoginActivity.class, main, R.id.fl_account_management);
+    }
+
+    @Test
+    public void remainingEntriesNeedNoAccount() {
+        PhoneMainActivity main = openSettings();
+        // These entries concern the app and not the user, so they must not redirect to login.
+        assertOpensOnly(SkinManageActivity.class, main, R.id.fl_skin_switch);
+        assertOpensOnly(FontSizeConfigActivity.class, main, R.id.fl_font_size);
+        assertOpensOnly(AboutUsActivity.class, main, R.id.fl_about_us);
     }
 
     @Test
     public void checkForUpdateAsksTheServer() {
         PhoneMainActivity main = openSettings();
+        // Toasts shown before the tap are dropped, so they cannot pass for the answer to it.
+        ShadowToast.reset();
         main.findViewById(R.id.fl_sw_version).performClick();
         // The update check waits on a server reply, so the test polls for up to 10 seconds for the
         // up-to-date toast.
         TestSupport.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Being up to date leaves the user on the settings hub.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void logoutEndsTheSession() {
         UserRepository repo = TestSupport.login();
         PhoneMainActivity main = openSettings();
+        assertTrue(repo.isLoggedIn());
         main.findViewById(R.id.bt_log_out).performClick();
+        // The tap only asks; the session lasts until the question is confirmed.
+        assertTrue(repo.isLoggedIn());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         // Logout also goes to the server, so the session is polled before the toast and the empty
         // account are checked.
         TestSupport.until(() -> !repo.isLoggedIn(), 10000);
         assertEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", repo.getAccount());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        UserRepository repo = TestSupport.login();
+        PhoneMainActivity main = openSettings();
+        String account = repo.getAccount();
+        main.findViewById(R.id.bt_log_out).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        TestSupport.idle(500);
+        assertFalse(question.isShowing());
+        assertTrue(repo.isLoggedIn());
+        assertEquals(account, repo.getAccount());
+        assertNotEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+        // Backing out once does not use up the button: the next tap asks again.
+        main.findViewById(R.id.bt_log_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Phone main screen → profile tab → "settings". */
@@ -120,4 +163,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Taps one entry and checks that it starts the given screen and nothing besides it. */
+    private static void assertOpensOnly(Class<?> screen, PhoneMainActivity main, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
+        // Peeking leaves the queue alone: an intent left over from earlier would be taken for the
+        // result of this tap, and one left behind for the result of the next.
+        assertNull("started before " + name, shadowOf(main).peekNextStartedActivity());
+        assertEquals(name, screen.getName(), opened(main, entry));
+        assertNull(name + " started a second screen", shadowOf(main).peekNextStartedActivity());
+    }
 }
